The settings page tests check each switch in one direction only. With notifications off, the locked comments switch is expected to be sent as true, but never as false. A phone that is hidden and a LinkedIn link that is shown are both checked, but never a switch that is put back before update. A page that always sent the same fixed value would therefore pass. Please cover comments the user had already turned off, and phone and LinkedIn switches flipped and flipped back, so the tests show that the user's choice decides what is saved. Keep every existing check.

The existing checks on this page each look at one outcome per switch. In the notifications case, the comments switch is locked while it is on, and the stored notifyComments is expected to be true. In the profile case, the phone switch is clicked once and isPhoneShown is expected to be false, while the LinkedIn switch is clicked once and isLinkedInShown is expected to be true. All of these are sound, but none of them is paired with its opposite.

That leaves a real hole. Suppose the page, on finding the comments switch locked, simply wrote true for notifyComments instead of reading the switch. The present assertion would accept that, because true is the only value it ever expects. Yet the comment beside it describes a different rule: the switch is locked rather than turned off, so what it held is what gets sent. Only a case where it held false can tell the rule from the constant.

The same argument applies to the visibility switches. A save that always sent isPhoneShown as false and isLinkedInShown as true would satisfy the profile test's two record assertions. It would also satisfy the view assertions, since the phone is expected to be GONE and both LinkedIn views are GONE for lack of an address. Nothing there shows that the clicks decided the result.

For comments, the natural input is two clicks in order: first the comments switch, then the notifications switch. The order matters, because once notifications go off the comments switch is no longer clickable from the user's side. I assert that lock again in the new case, so it is clear that the value under test is a locked one and not merely a switch that happens to be off. After update, notifyComments should be false, where the existing case with a single click on notifications gives true.

For that case I can wait exactly as the file already waits in spirit: until receiveNotifications in the stored record turns false. Notifications do go off here, so that flag marks the save as landed, and notifyComments is read only afterwards. I also check notifyFollowingComments there, because the followed-people setting has to go off whichever way the comments switch was left.

For the phone and LinkedIn switches I considered starting from an untouched page and just pressing update. Flipping each switch twice is the stronger input, because it also catches a page that records the fact of a click instead of the final position. Take the phone: it starts shown, one click gives isPhoneShown false and a GONE view, and two clicks should give true and a view that is still VISIBLE. LinkedIn starts off, one click gives true, and two should give false, with its button GONE.

That second case cannot wait on the stored record. After two flips the expected values equal the starting ones, so a wait on any of those fields would be satisfied before the save has even left the page. The profile test already has the right kind of signal: it snapshots the number of profile loads, presses update, and waits until the count has grown and the edit button is shown again, followed by a short idle so the views catch up. The flip-back case needs precisely this sequence.

So I want that sequence in one private method that both profile cases call, returning the stored record once the wait is over. Copying it would be easy, but the snapshot must be taken before the click and the idle must come after the wait, and two copies of such an ordering tend to drift. The 15 second limit, the 300 millisecond idle and the wait's label stay what they are, so the existing hidden-phone test waits and asserts just as it does today.

I do not build a matching method for the notifications wait. It is a single condition on one flag, and the two tests that use it can each carry it without any ordering to get wrong. I also prefer separate tests over adding further saves to the existing ones: a second save in the same test would need to get back to the settings page, and a failure would be harder to place.

There is a limit to what the flip-back case proves. A page that sent nothing at all but still reloaded the profile would leave the record as it was and pass. The hidden-phone test covers that side, since there the record has to change, so the two need each other. To keep the visible phone meaningful, I check that it is VISIBLE before the flips too. The new case also relies on both switches reacting to a second click as they do to the first, which is probably so for ordinary switches but is worth confirming when the tests are run.

Finally, the comment above the existing notifyComments assertion should say that the switch was locked while on, and point to the neighbouring case where it is locked while off. As worded, it explains the true value without hinting that the value depends on the state at locking. Nothing outside the tests is affected: the page keeps its behaviour, the existing test names stay, and every assertion that stands now remains in place.

@@ -53,6 +53,20 @@
         return StubServer.get().requestLog().stream().filter(r -> r.startsWith("GET /m/attendees/")).count();
     }
 
+    /**
+     * Presses update, waits at most 15 s until my profile is loaded again and shown, and returns
+     * alice's stored record. This wait also suits a save that leaves the record as it was.
+     */
+    private static JsonObject saveAndReloadProfile(MainActivity main, View page) {
+        long loads = profileLoads();
+        page.findViewById(R.id.btn_update).performClick();
+        AppRun.idleUntil("my profile again", () -> profileLoads() > loads && PageSettingTest.shown(main, R.id.btn_editPerferences), 15_000);
+        // A short extra idle lets the reloaded profile reach its views before their visibility is
+        // read.
+        AppRun.idleFor(300);
+        return StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+    }
+
     /** Notifications off turns the followed-people notifications off too; comments keep their state. */
     @Test
     public void notificationsOffSendsFollowNotificationsOff() {
@@ -71,11 +85,28 @@
         JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
         assertFalse(alice.get("notifyFollowingComments").getAsBoolean());
         assertFalse(alice.get("notifyFollowingLikes").getAsBoolean());
-        // The comments switch was locked rather than turned off, so its true value is sent
-        // unchanged.
+        // The comments switch was locked while on, so true is sent; the next test locks it while
+        // off.
         assertTrue(alice.get("notifyComments").getAsBoolean());
         // without beacon messages in this build, the likes switch stands in for the beacon switch and goes off with it
         assertFalse(alice.get("notifyLikes").getAsBoolean());
+    }
+
+    /** Comments already turned off are still sent as off once notifications off locks their switch. */
+    @Test
+    public void notificationsOffKeepsCommentsTurnedOff() {
+        MainActivity main = PageSettingTest.openSettings("alice@example.com", "alice123");
+        View page = PageSettingTest.pageView(main, PageSetting.class);
+        // Comments go first, because notifications off locks their switch.
+        page.findViewById(R.id.sb_notify_comment).performClick();
+        page.findViewById(R.id.sb_notify_msg).performClick();
+        assertFalse(page.findViewById(R.id.sb_notify_comment).isClickable());
+        page.findViewById(R.id.btn_update).performClick();
+
+        AppRun.idleUntil("saved", () -> !StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("receiveNotifications").getAsBoolean(), 15_000);
+        JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+        assertFalse(alice.get("notifyComments").getAsBoolean());
+        assertFalse(alice.get("notifyFollowingComments").getAsBoolean());
     }
 
     /** A hidden phone leaves my profile; a shown LinkedIn link without an address stays off it. */
@@ -89,14 +120,8 @@
         page.findViewById(R.id.sb_showPhone).performClick();
         // The LinkedIn switch is turned on while no URL has been entered.
         page.findViewById(R.id.sb_showLinkedin).performClick();
-        long loads = profileLoads();
-        page.findViewById(R.id.btn_update).performClick();
 
-        AppRun.idleUntil("my profile again", () -> profileLoads() > loads && PageSettingTest.shown(main, R.id.btn_editPerferences), 15_000);
-        // A short extra idle lets the reloaded profile reach its views before their visibility is
-        // read.
-        AppRun.idleFor(300);
-        JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+        JsonObject alice = saveAndReloadProfile(main, page);
         assertFalse(alice.get("isPhoneShown").getAsBoolean());
         // The server keeps the switch's true value, yet the profile still hides both LinkedIn
         // views because there is no address.
@@ -105,4 +130,24 @@
         assertEquals(View.GONE, profile.findViewById(R.id.btn_likedin).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.header_linkedin_icon).getVisibility());
     }
+
+    /** Visibility switches flipped and flipped back are sent as they started; the phone stays shown. */
+    @Test
+    public void visibilitySwitchesFlippedBackLeaveMyProfileAsItWas() {
+        MainActivity main = PageSettingTest.openSettings("alice@example.com", "alice123");
+        View profile = PageSettingTest.pageView(main, PageMyProfile.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_attendeePhone).getVisibility());
+        View page = PageSettingTest.pageView(main, PageSetting.class);
+        // Only the final position of a switch counts, not that it was touched.
+        page.findViewById(R.id.sb_showPhone).performClick();
+        page.findViewById(R.id.sb_showPhone).performClick();
+        page.findViewById(R.id.sb_showLinkedin).performClick();
+        page.findViewById(R.id.sb_showLinkedin).performClick();
+
+        JsonObject alice = saveAndReloadProfile(main, page);
+        assertTrue(alice.get("isPhoneShown").getAsBoolean());
+        assertFalse(alice.get("isLinkedInShown").getAsBoolean());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_attendeePhone).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_likedin).getVisibility());
+    }
 }
